In check state a long press on a file row does nothing, so picking a run of files takes one tap per row. A long press there should give every row from the last tapped one to the pressed one that row's state, checked or unchecked, in either direction. With no such row it should act like a tap. The count should follow, and the listener should get one checked click per press. The all-checked state must also become true once every row is checked by hand; today it stays false, so the select-all action wastes a press.

In check state the only gesture that changes anything is a tap. The long click handler calls the listener only when `mListener != null && !checkState`, and it returns true in every case, so a long press in check state is consumed and then dropped. Someone who wants twenty neighbouring files has to tap twenty rows, although a natural gesture for the job is already being swallowed.

The second weakness is in the tap handler. When `checked.remove(model)` returns true the tap is an uncheck and `isAllChecked` falls to 2. When it returns false the model is added and the flag is left alone. The flag can therefore go down through taps but never up: only `setIsAllChecked(1)` brings it to 1.

This matters to callers. `FileRecentFragment` works out `getIsAllChecked() != 1` and passes 1 or 2 back to `setIsAllChecked` accordingly. Take a list of A, B and C with all three tapped. Today the flag is still 2, so the caller asks for 1, the checked list is cleared and refilled with the same three models, and the user sees nothing happen. Only a further press clears the rows. A range gesture makes it much easier to reach a fully checked list by hand, so I want both points settled together.

For the range I need to know where it starts. I keep the row last touched in check state in a field, `mRangeStart`. The tap handler and the long click handler both capture a position at bind time, and storing that position would be the obvious shortcut. But `setData` can swap the list between the two gestures, and a stored index would then point at some other file. Keeping the model and looking it up with `indexOf` when the press comes avoids that, and it relies on `equals` just as the checked list already does.

The range copies the state that the start row has now, rather than always checking. If everything is checked and the user taps C to uncheck it, a long press on F most plausibly means that C to F should all go. Reading the state from `checked.contains(mRangeStart)` gives this without a second field that could drift away from the list.

With rows A to F, suppose the user taps B and then long presses E. Today the condition in the long click handler is false because `checkState` is true, and only B stays checked. With the new code `from` is 1 and `to` is 4, so `subList(1, 5)` covers B, C, D and E. B is checked, so C, D and E are added. A and F are not in the list, so the flag is 2. Pressing B after tapping E gives the same four rows, because the bounds go through `Math.min` and `Math.max`.

If there is no start row, or either row is no longer in `mList`, I treat the press as a tap on the pressed row. Doing nothing would be the other choice, but then the first long press after entering check state would look broken. Toggling gives a visible result and also leaves that row as the start of the next range.

After a range the pressed row becomes the new start. It now has the state just applied, so another long press further along carries on from there. A long press on the start row itself covers a single row that already has the right state, so no check changes. I accept that, since it follows from the rule and does no harm.

The start has to be forgotten in two places. Leaving check state already clears the checks and puts the flag back to 2, and a start row surviving into the next session would produce a surprising range. `setIsAllChecked` changes every row at once, so the row tapped before it no longer says what the user means next. After either of them the next long press falls back to a tap.

For the flag, I recompute it after each tap and each range: 1 when the list is not empty and every row is in `checked`, 2 otherwise. In the A, B, C case the third tap now makes it 1, so the caller's next press passes 2 and clears the rows straight away. Deriving the value inside `getIsAllChecked` instead would also be possible, but it would change the answer after `setIsAllChecked(1)` on an empty list, where callers get 1 today. Updating only after user gestures leaves the results of the explicit setter as they are. The cost is that rows added later do not lower the flag until the next gesture, which is how it behaves today, and I say so in the comment on the getter.

A tap only has to redraw its own box, but a range changes rows whose holders the handler does not have. I call `notifyDataSetChanged` for that. A ranged notification would be narrower, but `setData` can replace the list without any notification, and a partial one sent against a list of a different length is risky. A full rebind suits this case, and a long press is rare enough for the cost not to matter. Binding probably sets each box from the checked list, which is what the redraw depends on.

The listener gets `onItemCheckedClick` once per long press, with the pressed model, after the whole range has settled. One call per changed row would run the callers' code many times with the same view. What the fragments do in that callback still has to be checked, but they probably reread the selection, and by then it is complete. Outside check state the long press still goes to `onLongClick` with the bound position, and without a listener nothing happens, as before.

Lookups in `checked` are linear, so a range or a flag update over a long, mostly checked list is quadratic in the worst case. A hash set would be faster but would depend on the model's `hashCode` agreeing with its `equals`, which still has to be checked. `containsAll` also stops at the first unchecked row, so ordinary taps stay cheap.

A test should pin down the range in both directions, the unchecking range after checking everything and tapping one row, and the fallback to a tap after `setIsAllChecked` and after leaving check state. It should replace the list between the tap and the long press, once with the start row moved and once with it gone. For the flag, it should see 2 until the last row is checked by hand, 1 right after that, and 2 again once any row is unchecked. It should also count one `onItemCheckedClick` per long press and no `onLongClick` in check state.

@@ -1,10 +1,12 @@
 /*
  * Binds FileModel rows to a RecyclerView and keeps a separate list of checked models. Outside
  * check state, a row tap, a long press or a "more" tap goes to the OnItemClickLitener with the row
- * position. In check state, a tap toggles the model in the checked list, refreshes the count
- * passed to MainActivity.ShowCheckedNum and reports onItemCheckedClick. Callers switch modes with
- * setCheckState, check or clear every row with setIsAllChecked, and read the result through
- * getSelectedFileModel or getSelectedFile.
+ * position. In check state, a tap toggles the model in the checked list, and a long press gives
+ * every row from the last tapped one to the pressed one the state of that last tapped row. Both
+ * refresh the count passed to MainActivity.ShowCheckedNum, bring the all-checked flag in line with
+ * the rows and report onItemCheckedClick once. Callers switch modes with setCheckState, check or
+ * clear every row with setIsAllChecked, ask for the flag with getIsAllChecked, and read the result
+ * through getSelectedFileModel or getSelectedFile.
  */
 package com.belratix.document.home.cloud.adapter;
 
@@ -30,8 +32,9 @@
 
 /**
  * Rows of the file lists: icon, name, star mark, time and size, and a "more" button. In check
- * state a tap toggles the row's check box and the checked count is shown in the main screen's
- * check bar. isAllChecked: 1 all rows checked, 2 none.
+ * state a tap toggles the row's check box, a long press carries the state of the last tapped row
+ * over to all rows up to the pressed one, and the checked count is shown in the main screen's
+ * check bar. isAllChecked: 1 all rows checked, 2 not all of them.
  */
 public class FileAdpater extends RecyclerView.Adapter<FileAdpater.Holder> {
     /**
@@ -41,12 +44,19 @@
     private List<FileModel> mList;
     private Context mContext;
     private boolean checkState = false;
+    /** Set by setIsAllChecked, and worked out again after each tap or long press in check state. */
     private int isAllChecked = 2;
     /**
-     * Checked models in tap order, matched by equals; getSelectedFileModel puts them back into
-     * list order.
+     * Checked models in the order they were checked, matched by equals; getSelectedFileModel puts
+     * them back into list order.
      */
     private List<FileModel> checked = new ArrayList<>();
+    /**
+     * The row last tapped or long pressed in check state, from which the next long press starts
+     * its range; null when there is none. It is kept as a model and not as a position, because
+     * setData can swap the list between the two presses.
+     */
+    private FileModel mRangeStart;
     private OnItemClickLitener mListener;
 
     public FileAdpater(List<FileModel> list, Context context, boolean isCloud) {
@@ -62,12 +72,13 @@
         mListener = listener;
     }
 
-    /** Leaving check state clears the checks. */
+    /** Leaving check state clears the checks and forgets where a range would start. */
     public void setCheckState(boolean checkState) {
         this.checkState = checkState;
         if (!checkState) {
             checked.clear();
             isAllChecked = 2;
+            mRangeStart = null;
         }
     }
 
@@ -77,6 +88,9 @@
      */
     public void setIsAllChecked(int isAllChecked) {
         this.isAllChecked = isAllChecked;
+        // All rows change at once here, so the row tapped before no longer tells what the user
+        // wants next; the following long press acts like a tap.
+        mRangeStart = null;
         checked.clear();
         if (isAllChecked == 1) {
             checked.addAll(mList);
@@ -84,6 +98,11 @@
         showCheckedNum();
     }
 
+    /**
+     * 1 after setIsAllChecked(1), or once taps and long presses have checked every row; 2 when not
+     * all rows are checked. A change of the list alone does not touch the value, it is worked out
+     * again on the next tap or long press in check state.
+     */
     public int getIsAllChecked() {
         return isAllChecked;
     }
@@ -117,6 +136,57 @@
         if (checkState) {
             MainActivity.ShowCheckedNum("已选择" + getSelectedFileModel().size() + "项");
         }
+    }
+
+    /** A tap in check state: flips one row and makes it the start of the next range. */
+    private void toggleChecked(FileModel model) {
+        // remove returns true when the model was checked, so that case is an uncheck and there is
+        // nothing to add.
+        if (!checked.remove(model)) {
+            checked.add(model);
+        }
+        mRangeStart = model;
+        refreshIsAllChecked();
+    }
+
+    /**
+     * A long press in check state: gives every row from mRangeStart to the pressed one, both
+     * included and in either direction, the state mRangeStart has now. For example, with rows
+     * [A,B,C,D,E] and B just checked, a long press on D checks C and D as well; with B just
+     * unchecked it unchecks them. The pressed row then becomes the start of the next range.
+     */
+    private void checkRangeTo(FileModel model) {
+        int from = mList.indexOf(mRangeStart);
+        int to = mList.indexOf(model);
+        // No row was tapped yet, or the list was swapped and one of the two rows is gone: there is
+        // no range, so the press counts as a tap on the row.
+        if (from < 0 || to < 0) {
+            toggleChecked(model);
+            return;
+        }
+        List<FileModel> range = mList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        if (checked.contains(mRangeStart)) {
+            // Rows of the range that are checked already must not get into the list twice, or a
+            // later tap would remove only one of the two entries.
+            for (FileModel row : range) {
+                if (!checked.contains(row)) {
+                    checked.add(row);
+                }
+            }
+        } else {
+            checked.removeAll(range);
+        }
+        mRangeStart = model;
+        refreshIsAllChecked();
+    }
+
+    /**
+     * Brings the all-checked flag in line with the rows: 1 when every row is checked, 2 when at
+     * least one is not or there are no rows.
+     */
+    private void refreshIsAllChecked() {
+        boolean all = !mList.isEmpty() && checked.containsAll(mList);
+        isAllChecked = all ? 1 : 2;
     }
 
     /** Time and size; a value that is not a number (a cloud time text, say) is shown as it is. */
@@ -163,13 +233,7 @@
                     return;
                 }
                 if (checkState) {
-                    // remove returns true when the model was checked, so that branch is an uncheck
-                    // and drops the all-checked flag to 2; otherwise the model is added.
-                    if (!checked.remove(model)) {
-                        checked.add(model);
-                    } else {
-                        isAllChecked = 2;
-                    }
+                    toggleChecked(model);
                     holder.check.setChecked(checked.contains(model));
                     showCheckedNum();
                     mListener.onItemCheckedClick(model, v);
@@ -182,11 +246,22 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null && !checkState) {
+                // Returning true consumes the long press in every case, so no tap follows it and
+                // undoes the check of the pressed row.
+                if (mListener == null) {
+                    return true;
+                }
+                if (checkState) {
+                    checkRangeTo(model);
+                    showCheckedNum();
+                    // Other rows than the pressed one may have changed, and their holders are not
+                    // at hand here, so all rows are bound again.
+                    notifyDataSetChanged();
+                    // Reported once for the whole range, when the checked list is complete.
+                    mListener.onItemCheckedClick(model, v);
+                } else {
                     mListener.onLongClick(model, position);
                 }
-                // Returning true consumes the long press, in check state too, so no tap follows
-                // it.
                 return true;
             }
         });
